Folders on an SMB share never show artwork. When the explorer asks a folder entry for its icon, the entry runs the media metadata path meant for tracks. That reads a directory as if it were a file, fails, prints a stack trace and gives up for good. Album folders usually hold a cover picture such as folder.jpg or cover.jpg next to the tracks. Folder entries should use such a picture as their icon when one exists, and otherwise keep the default icon. Each entry should still ask the server only once.

Today fetchIcon makes no distinction between folders and files. After checking icon and iconRequested, it sets iconRequested and creates a MediaMetadataRetriever. It then calls setDataSource with openMediaDataSource(). For a folder, that opens an SmbFile on the folder's rawPath. Because the constructor stores size 0 for directories, it builds a BlockCache of that size and hands a CachedMediaDataSource to the retriever. The retriever cannot parse that, so it throws. The catch turns this into a plain Exception, and the outer catch prints the stack trace. The method then returns a Pair of icon != null and title != null. Since iconRequested stays set, the folder never tries again. The result is that every folder in a listing does a pointless network round trip, logs an error, and ends with no icon.

The need is plain: a folder has no embedded art of its own, but the files beside its tracks often include a cover image. The picture is ready to use. It only has to be read from the folder and decoded. BitmapFactory is already imported and used for embedded pictures, and BitmapDrawable is already how this class turns a bitmap into its icon.

I plan to branch early in fetchIcon. Once iconRequested is set, a directory entry goes to a separate private method and never touches the retriever. Placing the branch after the icon != null and iconRequested checks keeps the existing at-most-once rule for folders as well. It also leaves the file path unchanged for everything that is not a directory. The header comment of fetchIcon gets a sentence saying that folders look for a cover file instead. The class comment at the top gets a matching line.

For reading the image, the file already has a way to get bytes from an SMB path as a stream. openStream wraps a new SmbFile on a URL with the static credentials in a StreamWrapperInputStream, after SmbSetup.prepare(this.param). I plan to use that same pattern on the folder URL plus a file name, rather than listing the folder. getChildren shows that listing means an extra listFiles call and a walk over every child. Probing a short fixed list of names costs at most a few opens, stops at the first success, and needs no name matching. The names go into a private static final array: folder.jpg, cover.jpg, folder.png, cover.png, tried in that order. SMB servers usually match names without regard to case, so I keep only lowercase forms and do not list case variants.

The folder URL needs care. rawPath comes from the locator URL. For directories returned by listFiles it probably already ends in a slash, but entries built elsewhere may not have one. So I append "/" only when it is missing. One important edge case is the share root entry that the explorer result handler builds: its rawPath is "" and isDirectory is true. With an empty base, new SmbFile would get a bare file name, so the method returns at once with icon false and title as it stands.

Each probe runs in its own try. A missing file, an open failure or a read failure skips to the next name, and the stream is closed in a finally whether decoding worked or not. Closing the wrapper probably releases the underlying SmbFile as well, but that still has to be checked against StreamWrapperInputStream. BitmapFactory.decodeStream returns null for data it cannot decode, and I treat that like a missing file. If SmbSetup.prepare throws, nothing can be opened, so I print the trace and return without probing. That matches how failures surface elsewhere in the class.

On success the method sets icon and calls updateInfo, as the file path does after reading metadata. If nothing is found, it skips updateInfo, and the entry keeps whatever defaultIcon gives. The return value follows the same contract: first whether an icon is now loaded, second whether title is known. For a folder, title comes from reset or from earlier code, never from this method. dirty is left alone, because it governs the one-time metadata read in refresh, and folders have no metadata to read.

Take a folder whose rawPath is "smb://nas/music/Album/" and which contains cover.jpg but no folder.jpg. Today fetchIcon fails in setDataSource, logs, and returns (false, title != null) with icon still null. With the branch, the method first tries "smb://nas/music/Album/folder.jpg", which fails and is skipped. It then opens "smb://nas/music/Album/cover.jpg", decodes it, sets icon, calls updateInfo and returns (true, title != null). A second call sees icon set and returns (false, false), exactly as today. For the root entry with rawPath "", the result is (false, title != null) with no network access at all, where today it is an exception trace.

A test should confirm several things: a folder holding only cover.png gets an icon; a folder holding both folder.jpg and cover.jpg uses folder.jpg; a folder with none of the names returns false for the first element and makes no second attempt on a later call; and file entries, including audio without embedded art, still give the same pairs as before.

@@ -5,7 +5,8 @@
  * first calls SmbSetup.prepare with the param, then opens a new SmbFile on rawPath with the static
  * credentials. Playback and metadata reading get the bytes through a CachedMediaDataSource backed
  * by a BlockCache kept per entry. getChildren lists a folder, keeping visible subfolders and files
- * whose extension maps to a known MIME type.
+ * whose extension maps to a known MIME type. A folder takes its icon from a cover image file
+ * stored inside it, when one of the usual names is present.
  */
 package app.explorer;
 
@@ -57,6 +58,10 @@
     public boolean isDirectory;
     public SmbParam param;
     public String label;
+    /**
+     * File names tried, in order, when a folder looks for its cover image.
+     */
+    private static final String[] COVER_NAMES = {"folder.jpg", "cover.jpg", "folder.png", "cover.png"};
 
     public SmbEntry() {
     }
@@ -197,7 +202,8 @@
     @Override
     public final Pair<Boolean, Boolean> fetchIcon(Context context0) {
         // Returns (icon loaded, title known). Both are false when an icon exists or a request was
-        // already made, so each entry asks the server for art at most once.
+        // already made, so each entry asks the server for art at most once. Folders look for a
+        // cover image file instead of reading media metadata.
         if (this.icon != null) {
             return new Pair<>(Boolean.FALSE, Boolean.FALSE);
         }
@@ -205,6 +211,9 @@
             return new Pair<>(Boolean.FALSE, Boolean.FALSE);
         }
         this.iconRequested = true;
+        if (this.isDirectory) {
+            return fetchFolderIcon(context0);
+        }
         try {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
@@ -239,6 +248,51 @@
             this.updateInfo();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return new Pair<>(this.icon != null, this.title != null);
+    }
+
+    // Tries COVER_NAMES in order inside this folder. The first name that opens and decodes becomes
+    // the icon; a name that is missing or unreadable is skipped. Returns (icon loaded, title
+    // known) like fetchIcon.
+    private Pair<Boolean, Boolean> fetchFolderIcon(Context context0) {
+        String base = this.rawPath;
+        if (base.length() == 0) {
+            // The share root entry has no URL of its own.
+            return new Pair<>(Boolean.FALSE, this.title != null);
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        try {
+            SmbSetup.prepare(this.param);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new Pair<>(Boolean.FALSE, this.title != null);
+        }
+        for (String name : COVER_NAMES) {
+            InputStream in = null;
+            try {
+                in = new StreamWrapperInputStream(new SmbFile(base + name, credentials));
+                Bitmap bt = BitmapFactory.decodeStream(in);
+                if (bt != null) {
+                    this.icon = new BitmapDrawable(context0.getResources(), bt);
+                    break;
+                }
+            } catch (Exception e) {
+                // no readable image under this name
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (Exception e) {
+                        // nothing more to release
+                    }
+                }
+            }
+        }
+        if (this.icon != null) {
+            this.updateInfo();
         }
         return new Pair<>(this.icon != null, this.title != null);
     }
